The image grid crashes whenever a list id has no matching drawable. The adapter builds a name such as p12 or b12 from the id and the variant, and when that drawable does not exist the lookup throws Resources.NotFoundException and takes the whole screen down. One missing asset should not do that. When the variant's own image is missing, the row should show the other set's image for the same id. Only when neither exists should the row stay blank, with the rest of the grid unaffected. Rows that do have their image must look exactly as they do now.

Today getView takes the Integer at the row position and glues a prefix onto it: "p" when variant is 1, "b" for anything else. It then asks Resources.getIdentifier for a drawable of that name and passes the result straight to getDrawable. The comment there already says what goes wrong. If no drawable has the name, getIdentifier returns 0 and getDrawable(0) throws Resources.NotFoundException. Nothing catches it, so a single id without artwork brings down the list. The id list comes from the caller. The player image screen builds it and passes variant 1. Whether every id has both a p and a b drawable is not something this class can count on.

So the adapter has to treat a missing drawable as a normal case. I want a short resolution order. First comes the variant's own set, which is what the row shows today. Next comes the other set for the same id. Last comes an empty row. The fallback to the other prefix makes sense because both sets are keyed by the same integer ids. A b12 standing in for a missing p12 is the same item in the other style, which is better than a hole in the grid. If neither name resolves, the row gets no drawable and its ImageView is made INVISIBLE. That keeps the cell's space, so the grid layout does not shift around the gap.

I thought about catching NotFoundException around getDrawable instead. That would stop the crash, but it uses an exception for an outcome getIdentifier already reports with a 0. It also makes the fallback clumsy, since it would need a nested try. Checking for 0 is cheaper and says exactly what is meant. I also thought about filtering missing ids out of the list up front. That would change the row count, and ArrayAdapter takes that count from the same list the caller passes in, so positions would no longer match what the caller expects. Keeping every row and leaving a blank one keeps positions stable.

Structurally, I move the prefix choice into a small static helper, prefixForVariant. It keeps the current rule exactly: 1 gives "p", everything else gives "b". A second helper, otherPrefix, gives the opposite set. A third, findDrawableId, does the getIdentifier call for a prefix and id and returns 0 when the name does not exist. Naming the two prefixes as constants keeps the rule and its inverse from drifting apart. getView then reads as a resolution order rather than string building mixed with resource calls. The example comment in getView has to grow to describe the fallback. The header comment and the constructor doc should also say what a missing drawable now does and what variantTheme selects.

Recycling is the edge case I have to watch. Rows reuse convertView through the ViewHolder, so a view that was made INVISIBLE for a missing image can come back for a row that does have one. The found branch therefore has to set VISIBLE every time, not only the blank branch set INVISIBLE. Likewise the blank branch has to clear the drawable. Otherwise a recycled view could still show the previous row's picture while hidden, and show it again if anything toggles visibility.

Now two example inputs, both with variant 1 as the player screen uses it. Take id 12 where p12 is missing but b12 exists. Today getIdentifier("p12", ...) gives 0 and getDrawable(0) throws. With the new lines the first lookup gives 0, the second lookup for b12 gives its real id, and the row shows b12 and is visible. Take id 7 where neither p7 nor b7 exists. Today it throws the same way. With the new lines both lookups give 0, the ImageView gets a null drawable, and it is set INVISIBLE. Where p12 does exist, both today's code and the new code show p12. The only difference is an explicit setVisibility(VISIBLE), which is already the inflated default.

A null entry in the list needs no special branch. String concatenation turns it into "pnull" or "bnull", and those names almost certainly do not resolve. Today that throws. It now falls through to the blank row. The cost is one extra getIdentifier call, and only for rows whose primary image is missing. Rows that resolve on the first try do the same single lookup as before.

Nothing outside the class changes. The constructor signature, the raw ArrayList parameter, the layout inflation and the ViewHolder stay as they are, so the player screen's call compiles and behaves the same for every id that has its p drawable. What a caller can observe is that missing assets no longer crash the screen, and rows fall back to the other set or go blank instead.

A test should pin down three cases with a test resources setup. With both drawables present, variant 1 shows p and any other variant shows b. With only the other set present, the row shows that drawable and is visible. With neither present, getView returns normally, the drawable is null and the view is INVISIBLE. A fourth test should bind a blank row and then reuse its convertView for a row with an image, checking that the view is VISIBLE again and shows the new drawable.

@@ -1,7 +1,8 @@
 /*
  * Fills each list row's ImageView with a drawable looked up by name from an integer id. Inflated
  * rows are reused through a ViewHolder kept in the view's tag, so findViewById runs only when a
- * row is first inflated.
+ * row is first inflated. When the variant's drawable is missing, the other set's drawable for the
+ * same id is shown; when neither exists the row is left blank instead of failing.
  */
 package com.tordenia.phase;
 
@@ -25,9 +26,12 @@
     private final LayoutInflater inflater;
     private int variant;
 
+    private static final String VARIANT_ONE_PREFIX = "p";
+    private static final String DEFAULT_PREFIX = "b";
+
     /**
      * imageIds is a raw list but is read as Integer ids; the same list is passed to ArrayAdapter
-     * and so sets the row count.
+     * and so sets the row count. variantTheme 1 selects the p drawables, any other value the b ones.
      */
     public ImageAdapter(Activity activity, int layoutRes, ArrayList imageIds, int variantTheme) {
         super(activity, layoutRes, imageIds);
@@ -54,23 +58,44 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        String imageName;
         Integer theRes = imageIds.get(position);
-        // Example: id 12 gives p12 when variant is 1, and b12 for any other variant.
-        if (variant == 1) {
-            imageName = "p" + theRes;
-        } else {
-            imageName = "b" + theRes;
+        // Example: id 12 gives p12 when variant is 1, and b12 for any other variant. If that
+        // drawable does not exist, the other set is tried (b12 for variant 1, p12 otherwise),
+        // and if neither exists the row is left blank. The lookup runs on every getView call.
+        String primaryPrefix = prefixForVariant(variant);
+        int resID = findDrawableId(primaryPrefix, theRes);
+        if (resID == 0) {
+            resID = findDrawableId(otherPrefix(primaryPrefix), theRes);
         }
 
-        Resources res = activity.getResources();
-        // The lookup runs on every getView call. If no drawable has the name, getIdentifier
-        // returns 0 and getDrawable throws Resources.NotFoundException.
-        int resID = res.getIdentifier(imageName, "drawable", activity.getPackageName());
-        Drawable drawable = res.getDrawable(resID);
-        holder.imageView.setImageDrawable(drawable);
+        if (resID == 0) {
+            // recycled views may still hold an earlier row's image, so clear it
+            holder.imageView.setImageDrawable(null);
+            holder.imageView.setVisibility(View.INVISIBLE);
+        } else {
+            Drawable drawable = activity.getResources().getDrawable(resID);
+            holder.imageView.setImageDrawable(drawable);
+            holder.imageView.setVisibility(View.VISIBLE);
+        }
 
         return convertView;
+    }
+
+    private static String prefixForVariant(int variant) {
+        return variant == 1 ? VARIANT_ONE_PREFIX : DEFAULT_PREFIX;
+    }
+
+    private static String otherPrefix(String prefix) {
+        return VARIANT_ONE_PREFIX.equals(prefix) ? DEFAULT_PREFIX : VARIANT_ONE_PREFIX;
+    }
+
+    /**
+     * Returns the id of the drawable named prefix followed by imageId, or 0 when no drawable has
+     * that name.
+     */
+    private int findDrawableId(String prefix, Integer imageId) {
+        Resources res = activity.getResources();
+        return res.getIdentifier(prefix + imageId, "drawable", activity.getPackageName());
     }
 
     static class ViewHolder {
